A change that was recorded because of another change (for example a container change recorded for a change to an object it contains) keeps a link to that descendant change. The link is lost on export. Today the exported form only gives this change's own entity type and id plus revision data, so a consumer cannot tell a direct change from a propagated one, or trace it back to the change that started the chain.

The export should say which object's change caused this one, which object the whole chain started from, and how far away that origin is. A chain that leaves its revision or loops back on itself should be refused instead of silently recorded or followed forever.

Right now the entity holds a `descendantChange` field, a `@ManyToOne` link to another `EntityChangeImpl`. The only thing that reads it is `getDescendantChange()`, which has no `@Infoset` annotation. Every other piece of this row reaches the exported form through an annotated getter. The reference becomes `entityType` and `entityId`. The revision becomes `revisionNumber`, `timestamp` and `modifiedBy`. The three pooled strings export their `name`, and `auditingChanged` exports as a flag. The link that ties one change to another is the only meaningful field the export leaves out.

I know how the link gets filled. The change-tracking code first saves a primary change with a null descendant. It then saves one change per container, passing the primary as the descendant and the same revision as the primary. So within one revision there are a few rows that really belong to one event. In the export they look like unrelated changes to unrelated objects. Nothing in the exported data lets a reader group the container rows with the change that caused them.

What I want is two levels of information. The first is the immediate cause: the type and id of the object whose change this one points to. The second is the origin: the object whose change started the chain, reached by following descendant links until one has none. I also want the distance between this change and that origin, so a reader can tell a direct change (distance zero) from a propagated one and see how many hops separate them. I plan to export these as `descendantEntityType`, `descendantEntityId`, `originEntityType`, `originEntityId` and `propagationDepth`. The names follow the style already used for `entityType` and `entityId`.

One option is to put `@Infoset` on `getDescendantChange()` itself and let the export nest the whole related change. I don't want that. The existing getters deliberately flatten related objects into scalar fields rather than exporting them whole. The pooled strings go out by `valueProperty = "name"`, and the revision goes out as three scalars. Nesting a full change would break that pattern, and for a chain it would recurse through every link. Flattened type and id fields match the current shape of the export. They also need only the embedded reference of each linked change, which is already in memory once the link is loaded.

For walking the chain, I use the `EntityChange` interface and its `getDescendantChange()` and `getEntityReference()` methods, not the private fields of the linked object. A linked change loaded by the persistence layer may be a proxy. Reading a field on a proxy directly can give null, while a getter goes through the proxy. So the walk works on `EntityChange`, and the origin's type and id come from `getEntityReference().getType()` and `getId()`. The new chain list and the origin accessor use `EntityChange` for the same reason.

Cycles are the main edge case of the walk. A chain is a path of `@ManyToOne` links with nothing in the schema preventing a loop. If bad data ever links A to B and B back to A, a naive loop never ends, and an export of one row would hang. I track visited changes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and add this change before starting. Revisiting any change throws an `IllegalStateException` that names this change's entity type and id. I use identity rather than `equals` so the check does not depend on how persistent entities define equality. Within one session each row maps to one instance, so identity is enough to see a repeat.

I keep the walk in one method, `getDescendantChain()`. It returns the linked changes nearest first, ending at the origin, and excludes this change. `getOriginChange()` returns the last element, or this change when the list is empty. `getPropagationDepth()` is the list's size. The descendant getters read the link directly and return null when there is none, so a direct change exports null for those two fields. The list is wrapped as unmodifiable so callers cannot mistake it for something that changes the stored links.

Take the primary change P for object X. Today it exports X's type and id, the revision fields, the paths and the auditing flag. With the new getters it also exports `descendantEntityType` and `descendantEntityId` as null, `originEntityType` and `originEntityId` as X's type and id, and `propagationDepth` 0. Now take the container change C for object Y, saved with P as descendant. Today it exports Y's type and id with nothing pointing at X. Afterwards it also exports X's type and id both as descendant and as origin, with depth 1.

A longer chain shows why descendant and origin are separate. Say C2 for object Z has descendant C1 for Y, and C1 has descendant P for X. Then C2's descendant fields name Y, its origin fields name X, and its depth is 2. Walking from C2, the visited set holds C2, C1 and P. The list comes back as [C1, P], so the origin is P.

The second part of the task is keeping chains within one revision. The link is documented as pointing to the change that caused this one, and every current construction passes the same revision to both ends. A descendant in a different revision would make the depth and origin misleading, because the export would group changes across revisions. The constructor is the only place these links are created. So it checks that a non-null descendant's `getChangeHistoryRevision()` is the same revision and throws `IllegalArgumentException` otherwise, with both revision ids in the message.

"Same revision" needs care, because at construction time the revision may not have been flushed. `getRevisionNumber()` already treats the revision id as nullable. My comparison first accepts the identical object, which is the case for every current caller since they pass one `revision` instance. Only otherwise does it compare ids, requiring a non-null id that equals the other's. Two distinct unsaved revision objects therefore count as different, which is the conservative answer. The no-argument constructor for JPA loading is untouched, so rows already stored load as before even if old data broke the rule.

Beyond the new getters, the class comment needs to mention the new exported fields. It currently lists the flattened fields as entity type and id plus revision number, time and user, which would no longer be complete. The field comment on `descendantChange` should say what the link means and that chains end at an origin with no descendant. The constructor Javadoc gains a `@param` for `descendantChange` and a `@throws`. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Nothing existing changes for callers. `TYPE` stays the same, so the criteria queries built from it keep working. The constructor signature is unchanged, and the container change built with the primary as descendant and the same revision passes the new check. All existing getters return what they return now. The only visible differences are the five additional exported fields and the two new exceptions, for a cross-revision descendant at construction and a looping chain at export.

A test should pin down the following. A change with no descendant exports null descendant fields, itself as origin and depth 0. A one-link and a two-link chain give the depth, descendant and origin from the examples above. Constructing with a descendant from a different, unsaved revision throws `IllegalArgumentException`, while the same instance succeeds. A test can build a looped chain, for example through a stubbed `EntityChange` whose descendant points back, and confirm that `getDescendantChain()` throws `IllegalStateException` instead of spinning. Lastly, the existing fields should still export unchanged for P and C.

@@ -3,7 +3,9 @@
  * optional link to the descendant change, and the paths and changed-property names as shared
  * PooledString rows. Every field is set once by the constructor and only read afterwards. Getters
  * marked @Infoset flatten the reference and revision into the exported form: entity type and id,
- * plus revision number, time and user.
+ * plus revision number, time and user. They also flatten the descendant link: the type and id of
+ * the object whose change caused this one, the type and id of the object whose change started the
+ * whole chain, and how many links lie between this change and that origin.
  */
 package com.ralvibex.domain;
 
@@ -11,7 +13,12 @@
 import com.ralvibex.infoset.Infoset;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Embedded;
@@ -36,6 +43,11 @@
     @ManyToOne(optional = false)
     @JoinColumn(name = "audit_revision_id")
     private ChangeHistoryRevision changeHistoryRevision;
+    /**
+     * The change that caused this one, for example the change of a contained object recorded again
+     * against its container. It always belongs to the same revision. Following these links ends at
+     * the origin change, which has no descendant.
+     */
     @ManyToOne
     @JoinColumn(name = "descendant_change_id")
     private EntityChangeImpl descendantChange;
@@ -61,12 +73,20 @@
     }
 
     /**
+     * @param descendantChange the change that caused this one, or null if this change is its own origin; it must
+     *                         belong to the same revision
      * @param auditingChanged whether the change only turned the tracking of the object on or off
+     * @throws IllegalArgumentException if descendantChange belongs to another revision
      */
     public EntityChangeImpl(@NotNull EntityReference entityReference, @NotNull ChangeHistoryRevision changeHistoryRevision,
                             @Nullable EntityChangeImpl descendantChange, @Nullable PooledString beforePath,
                             @Nullable PooledString afterPath, @Nullable PooledString modifiedColumnNames,
                             boolean auditingChanged) {
+        if (descendantChange != null
+                && !isSameRevision(descendantChange.getChangeHistoryRevision(), changeHistoryRevision)) {
+            throw new IllegalArgumentException("Descendant change belongs to revision "
+                    + descendantChange.getChangeHistoryRevision().getId() + ", not " + changeHistoryRevision.getId());
+        }
         this.entityReference = entityReference;
         this.changeHistoryRevision = changeHistoryRevision;
         this.descendantChange = descendantChange;
@@ -135,6 +155,76 @@
         return descendantChange;
     }
 
+    @Infoset(name = "descendantEntityType")
+    @Nullable
+    public String getDescendantEntityType() {
+        // Like the changed entity getters, this reads only the linked change's embedded reference.
+        return descendantChange == null ? null : descendantChange.getEntityReference().getType();
+    }
+
+    @Infoset(name = "descendantEntityId")
+    @Nullable
+    public UUID getDescendantEntityId() {
+        return descendantChange == null ? null : descendantChange.getEntityReference().getId();
+    }
+
+    /**
+     * Follows the descendant links to the change that started the chain. A change without a
+     * descendant is its own origin.
+     *
+     * @throws IllegalStateException if the links form a cycle
+     */
+    @NotNull
+    public EntityChange getOriginChange() {
+        List<EntityChange> chain = getDescendantChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    @Infoset(name = "originEntityType")
+    @NotNull
+    public String getOriginEntityType() {
+        return getOriginChange().getEntityReference().getType();
+    }
+
+    @Infoset(name = "originEntityId")
+    @NotNull
+    public UUID getOriginEntityId() {
+        return getOriginChange().getEntityReference().getId();
+    }
+
+    /**
+     * Counts the links between this change and its origin, so 0 means the change was not caused by
+     * another one.
+     *
+     * @throws IllegalStateException if the links form a cycle
+     */
+    @Infoset
+    public int getPropagationDepth() {
+        return getDescendantChain().size();
+    }
+
+    /**
+     * Lists the changes reached by following the descendant links, nearest first and ending at the
+     * origin. This change itself is not included, so the list is empty when it has no descendant.
+     *
+     * @throws IllegalStateException if the links form a cycle
+     */
+    @NotNull
+    public List<EntityChange> getDescendantChain() {
+        List<EntityChange> chain = new ArrayList<EntityChange>();
+        // Linked changes may be proxies, so the walk uses getters and compares by identity.
+        Set<EntityChange> visited = Collections.newSetFromMap(new IdentityHashMap<EntityChange, Boolean>());
+        visited.add(this);
+        for (EntityChange next = descendantChange; next != null; next = next.getDescendantChange()) {
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Descendant changes of " + entityReference.getType() + " "
+                        + entityReference.getId() + " form a cycle");
+            }
+            chain.add(next);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Infoset(valueProperty = "name")
     @Nullable
     @Override
@@ -162,4 +252,16 @@
     public boolean isAuditingChanged() {
         return auditingChanged;
     }
+
+    /**
+     * Treats the same object as the same revision, and otherwise compares ids; a revision that has
+     * no id yet only matches itself.
+     */
+    private static boolean isSameRevision(@NotNull ChangeHistoryRevision first, @NotNull ChangeHistoryRevision second) {
+        if (first == second) {
+            return true;
+        }
+        Integer firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
